Refreshing the chapter question counts gives its caller nothing to show while it runs. Each selected chapter is fetched in turn and the settings are published only at the end, so with many chapters selected a screen can show only an indeterminate wait. A chapter whose fetch fails silently keeps its earlier values, so stale limits look the same as fresh ones. Let a caller optionally follow how many chapters are done out of how many, and learn which chapter settings could not be refreshed. Callers that do not ask for this should see no difference.

The function walks the selected books, then the chapters of each book, and waits for `fetchAvailableQuestionCounts` once per chapter. Everything it learns goes into a local map, and `chapterConfigsByBook` is assigned only once the loops are over. That is good for observers, who get one update, but it means the time between the call and that assignment is opaque. The wait grows with the number of selected chapters, and nothing coming out of the function says how far it has got.

The failure path is quieter still. The general `catch` stores `existing` under the chapter's key and moves on. Keeping the chapter visible is the right fallback, but the caller cannot tell that entry from one that has just been refreshed. Someone changing a filter could be looking at limits that belong to the previous filter, and the screen has no basis for offering a retry.

I want one optional callback that covers both needs, because they share a lifetime: a count of processed chapters, the total, and the set of entries whose fetch failed. Publishing the map after each chapter would also make progress visible, but it would give up the single update the code deliberately aims for, and it still would not reveal failures. Returning the failures from the function would cover only the second need. A trailing parameter with an empty default leaves existing calls compiling and behaving as they do.

The total has to agree with what the loop really does. A book without a chapter list is treated as one chapter, so summing the raw list sizes would undercount and let progress run past its total. I count each book as at least one. I also take the selection into a local value, used for both the sum and the loop, because the state could change while a fetch is suspended and the two numbers must describe the same list.

Timing matters more than it first seems. If I reported after each chapter, the last report would arrive before the map is published, and a caller looking up a failed key in the state could miss an entry built during this very run. So I report before each fetch, with the number already processed, and once more after both states are assigned. Having `processedChapters` equal to `totalChapters` then reliably means the new settings are in place. The call before a fetch sits outside the `try`; inside it, an exception thrown by the callback would be swallowed and recorded as a failed fetch.

Take one book with two chapters, where the second fetch fails. Today the caller sees nothing until the map appears, with the second entry unchanged and unmarked. With the callback it receives 0 of 2 with no failures, 1 of 2 with no failures, and, after the map is published, 2 of 2 with the second entry's key in `failedConfigIds`. The map itself is the same in both cases.

An empty selection makes no fetches and yields a single report of 0 of 0, so anyone computing a fraction has to avoid dividing by zero; that belongs with the property's description. Failures are a set of the keys used in the published map, so two chapters that share a key appear there once, although both count towards the total. I rebuild the set on each failure instead of mutating it, so a report the caller has stored never changes afterwards. A cancelled load should end without the final report, since that call comes after the loops.

A test should pin the exact sequence of reports for a mixed success and failure run, and check that the map state already holds the new entries when the last one arrives. It should also cover a book with no chapters counting as one, the empty selection, a throwing callback reaching the caller, and a call without the callback giving the same map as before.

@@ -11,14 +11,25 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
 
+// Describes how far a load has got. The total is 0 when no books are selected. The failed ids are
+// keys of the chapter config map whose entries kept their earlier values because a fetch failed.
+internal data class ChapterConfigLoadProgress(
+    val processedChapters: Int,
+    val totalChapters: Int,
+    val failedConfigIds: Set<String>
+)
+
 // Loads the available question counts for every selected chapter and updates the chapter configs.
+// onProgress is called before each fetch and once more after the new configs are published, so
+// processedChapters equals totalChapters only when the load is complete.
 internal suspend fun loadChapterQuestionConfigs(
     viewModel: ExamsViewModel,
     chapterConfigsByBook: MutableState<Map<String, ChapterQuestionConfig>>,
     questionConfigsByBook: MutableState<Map<String, BookQuestionConfig>>,
     selectedExamBooks: MutableState<List<SelectedExamBook>>,
     selectedExamType: MutableState<String>,
-    historyFilter: MutableState<ExamAttemptHistoryFilter>
+    historyFilter: MutableState<ExamAttemptHistoryFilter>,
+    onProgress: (ChapterConfigLoadProgress) -> Unit = {}
 ) {
 
     // Editing a copy means observers of the state see a single update at the end rather than one
@@ -27,7 +38,26 @@
 
     val questionConfigs = questionConfigsByBook.value.toMutableMap()
 
-    selectedExamBooks.value.forEach { book ->
+    // The total and the loop below must describe the same selection, even if the state changes
+    // while a fetch is suspended.
+    val selectedBooks = selectedExamBooks.value
+
+    // A book with no chapter list counts as one chapter, matching the fallback in the loop.
+    val totalChapters = selectedBooks.sumOf { book -> book.chapters.size.coerceAtLeast(1) }
+    var processedChapters = 0
+    var failedConfigIds = emptySet<String>()
+
+    fun reportProgress() {
+        onProgress(
+            ChapterConfigLoadProgress(
+                processedChapters = processedChapters,
+                totalChapters = totalChapters,
+                failedConfigIds = failedConfigIds
+            )
+        )
+    }
+
+    selectedBooks.forEach { book ->
 
         val chapters = book.chapters.ifEmpty {
             // A book with no chapter list is treated as one chapter with a blank id, built from
@@ -62,6 +92,10 @@
                 topicIds = chapter.topicIds,
                 gradientColors = book.gradientColors
             )
+
+            // Called outside the try so an exception from the callback is not taken for a failed
+            // fetch.
+            reportProgress()
 
             try {
                 // Blank or empty filters are sent as null rather than as empty lists, but the book
@@ -110,11 +144,17 @@
                 // Any other failure stores the entry unchanged, so the chapter still appears with
                 // its earlier or newly built values.
                 chapterConfigs[key] = existing
+                failedConfigIds = failedConfigIds + key
             }
+
+            processedChapters++
         }
     }
 
     chapterConfigsByBook.value = chapterConfigs
 
     questionConfigsByBook.value = questionConfigs
+
+    // The last report follows the assignments so the failed ids can be looked up in the state.
+    reportProgress()
 }
